`PlayerNotificationManager` spells out the whole service `PendingIntent` construction six times, once each for skip, rewind, stop, pause, play and tap-through. Only the action string differs, yet a reader has to compare the blocks line by line to be sure of that, and any change to the request code, target service or flags has to be repeated in all six. Please define that construction in one place, so that each button's intent states only its action. Every intent must keep its current action, request code, target and flags, and must still be created once, on first use.

The six properties `skipIntent`, `rewindIntent`, `stopIntent`, `pauseIntent`, `playIntent` and `tapThruIntent` all do the same thing. Each is a `by lazy` value that calls `PendingIntent.getService` with `context`, request code 222, an `Intent` aimed at `PlayerService` and the flags from `immutablePendingIntentCancelCurrent()`. The only argument that varies is the string passed to `setAction`.

The cost is mostly in reading and in later maintenance. Five of the calls take nine lines each, and the one in `pauseIntent` takes eleven, because its `setAction` argument is wrapped differently. That difference in layout suggests a difference in behaviour where there is none. The KDoc above `skipIntent` states a rule about every service intent, but it is attached to one property, and nothing in the code enforces the rule. If someone changed the flags or the request code in five blocks and missed the sixth, the code would still compile.

The natural fix is a private function that takes the action and returns the `PendingIntent`. I call it `serviceIntent(action: String)`. It contains the single `PendingIntent.getService` call with 222, `PlayerService::class.java` and `immutablePendingIntentCancelCurrent()`, and each property body shrinks to one call with its own action string. The KDoc then sits on the function that makes its first sentence true, which is a better home for it than `skipIntent`.

I keep the six lazy properties instead of calling the function wherever an intent is needed. Judging by its name, `immutablePendingIntentCancelCurrent()` supplies `FLAG_CANCEL_CURRENT`, and with that flag a second `getService` call for a matching intent cancels the `PendingIntent` handed out earlier. If the intents were rebuilt on each access, a button on a notification that is already posted could be left holding a cancelled intent. With `by lazy`, each intent is built on first use and the same object is returned afterwards. A property getter in place of `by lazy` would look just as short and would bring that problem in.

That point also deserves a place in the KDoc. The present text explains why the intents stay distinct although they share a request code: matching also compares the action. It does not say what follows for someone adding a button. Once a function makes adding an intent a one-line job, reusing an action by accident becomes easier, and the later call would cancel the earlier intent. I therefore extend the comment to say that each intent needs its own action, and why.

I considered passing only the last part of the action, such as `PLAY_NEXT`, and letting the function add the `org.peltalia.one.player.` prefix. It would save a few characters per property, but the full action would no longer appear in the source as one string. `PlayerService` probably compares against the complete strings, so a text search for one of them should keep finding both ends. The full literals stay as they are, in the same properties as today.

A map from action to `PendingIntent`, or an enum of buttons, would also remove the repetition. Either would change how the intents are looked up and would touch every place that uses them. Here the repetition lies only in the construction, so a function solves it and leaves the property names and types alone. I also leave 222 as a literal inside the function. After this change it occurs in only one of these `getService` calls, and the comment directly above explains its role, so a named constant would add little.

Two examples show that nothing changes in the result. Today the first read of `skipIntent` calls `PendingIntent.getService` with request code 222 and an `Intent` for `PlayerService` whose action is `org.peltalia.one.player.PLAY_NEXT`. Under the new code the same read calls `serviceIntent` with that string, and the function makes the same `getService` call with the same four arguments. For `pauseIntent` the action is `org.peltalia.one.player.PAUSE` before and after; the extra line breaks around it never had any effect. A second read of either property returns the stored object in both versions, without another `getService` call.

Evaluation order holds up as well. The function reads the same `context` property that the blocks read now, and it runs only when a lazy value is first requested, which is the moment the inline code runs today. The `Intent` constructor and `setAction` are used exactly as before, so the helper passes on the same type to `getService`. No import is needed, since `PendingIntent`, `Intent` and the flags function are already used by these properties.

Nothing outside this class has to follow. The six properties are private and so is the new function. `PlayerService` constructs the manager with itself, calls `startNotification()` and cancels through `notifManager` with `NOTIFICATION_ID`; none of those calls involves the way the intents are built. The action strings, which are the part the service has to agree on, keep their exact values.

The mistake most likely to slip in during this kind of cleanup is attaching the wrong action to a property, for example giving `playIntent` the `PAUSE` string. The compiler would not notice, because all six are plain strings. I compare each property with its present literal: skip with `PLAY_NEXT`, rewind with `PLAY_REWIND`, stop with `STOP`, pause with `PAUSE`, play with `PLAY` and tap-through with `TAP_THRU`.

A test should pin down that same pairing. Because the properties are private, it would have to go through the built notification and check, for each button, that the intent targets `PlayerService`, carries the expected action and uses request code 222. It should also build the notification twice and check that a button's `PendingIntent` from the first build has not been cancelled by the second, since that protects the reason for keeping `by lazy`. Inspecting a `PendingIntent` this way needs a shadow-based framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -66,80 +66,40 @@
     /**
      * Every service intent here uses request code 222 and differs only by action. They stay
      * distinct PendingIntents because PendingIntent matching compares the intent action as well as
-     * the request code.
-     */
-    private val skipIntent: PendingIntent by lazy {
-        PendingIntent.getService(
+     * the request code. Each intent therefore needs its own action: building a second one with an
+     * action already in use would cancel the first.
+     */
+    private fun serviceIntent(action: String): PendingIntent {
+        return PendingIntent.getService(
                 context,
                 222,
-                Intent(
-                        context,
-                        PlayerService::class.java
-                ).setAction("org.peltalia.one.player.PLAY_NEXT"),
+                Intent(context, PlayerService::class.java).setAction(action),
                 immutablePendingIntentCancelCurrent()
         )
     }
 
+    private val skipIntent: PendingIntent by lazy {
+        serviceIntent("org.peltalia.one.player.PLAY_NEXT")
+    }
+
     private val rewindIntent: PendingIntent by lazy {
-        PendingIntent.getService(
-                context,
-                222,
-                Intent(
-                        context,
-                        PlayerService::class.java
-                ).setAction("org.peltalia.one.player.PLAY_REWIND"),
-                immutablePendingIntentCancelCurrent()
-        )
+        serviceIntent("org.peltalia.one.player.PLAY_REWIND")
     }
 
     private val stopIntent: PendingIntent by lazy {
-        PendingIntent.getService(
-                context,
-                222,
-                Intent(
-                        context,
-                        PlayerService::class.java
-                ).setAction("org.peltalia.one.player.STOP"),
-                immutablePendingIntentCancelCurrent()
-        )
+        serviceIntent("org.peltalia.one.player.STOP")
     }
 
     private val pauseIntent: PendingIntent by lazy {
-        PendingIntent.getService(
-                context,
-                222,
-                Intent(
-                        context,
-                        PlayerService::class.java
-                ).setAction(
-                        "org.peltalia.one.player.PAUSE"
-                ),
-                immutablePendingIntentCancelCurrent()
-        )
+        serviceIntent("org.peltalia.one.player.PAUSE")
     }
 
     private val playIntent: PendingIntent by lazy {
-        PendingIntent.getService(
-                context,
-                222,
-                Intent(
-                        context,
-                        PlayerService::class.java
-                ).setAction("org.peltalia.one.player.PLAY"),
-                immutablePendingIntentCancelCurrent()
-        )
+        serviceIntent("org.peltalia.one.player.PLAY")
     }
 
     private val tapThruIntent: PendingIntent by lazy {
-        PendingIntent.getService(
-                context,
-                222,
-                Intent(
-                        context,
-                        PlayerService::class.java
-                ).setAction("org.peltalia.one.player.TAP_THRU"),
-                immutablePendingIntentCancelCurrent()
-        )
+        serviceIntent("org.peltalia.one.player.TAP_THRU")
     }
 
     /**
